The about screen's three buttons act on any finger release that lands on them, even when the touch started somewhere else. Sliding a finger across the board and lifting it over the web, email or back button opens the browser, the mail composer or leaves for the menu, although the player never pressed that button. A button should act only when the release ends the same touch that pressed it down.

Each of the three touchable sprites overrides onAreaTouched with a switch on the action. ACTION_DOWN only changes the look: the web button dims, the email button hides itself, and the back button swaps to its pressed sprite. ACTION_UP restores the look and then does the real work: the web button starts an ACTION_VIEW intent, the email button an ACTION_SENDTO intent, and the back button starts preZuma and calls finish. Nothing links the up to an earlier down on the same sprite. The scene hands every touch event at a point to the touch area under it, so a gesture that begins on empty board and ends over a button delivers only the ACTION_UP to that button, and the action fires.

The fix belongs in the handlers themselves. A boolean "was pressed" flag set on down and cleared on up looks like the obvious choice, but it goes stale. If the finger presses a button, slides off and lifts elsewhere, the button never sees the up, so the flag stays true. A later drag from outside onto the button would then still fire. The MotionEvent behind each TouchEvent already identifies the gesture, because getDownTime is the time of the original press and is the same for every event of one touch. So each anonymous sprite keeps a pressDownTime field. ACTION_DOWN stores getMotionEvent().getDownTime(). ACTION_UP compares the current event's down time with the stored one, and on a mismatch it breaks out of the switch after the visual restore has run. On a match it clears the field to -1 and acts as it does today. An abandoned press can never match a later gesture, because that gesture has a different down time.

Take two examples on the back button. Today a press with down time 1000 followed by an up with down time 1000 goes to the menu. A touch that starts on the board at down time 2000 and is released over the button also goes to the menu. Under the new lines the first still navigates, since 1000 equals the stored 1000. The second does not: the stored value is -1, or a stale 1000, and neither equals 2000. The button only restores its normal sprite.

The visual restore stays ahead of the guard on every button. A dragged-in release therefore still leaves the web button at full colour, the email button visible and the back button showing its normal sprite, and the default branches stay as they are. The comment above the web button says that touch up opens the page, so it has to state the new condition. The email and back comments describe only the visual feedback and remain true. Pressing a button and sliding off still leaves its pressed look in place until the next touch on it, as before. That is a separate matter.

A test should pin down three things. A down and an up with the same down time on each button starts the expected activity. An up whose down time differs from any recorded press starts nothing and leaves the back button's normal sprite visible. A press followed by an unrelated later gesture ending on the button also starts nothing.

@@ -123,10 +123,12 @@
         this.logo = new Sprite(Coordinate.ABOUT_LOGO_X, Coordinate.ABOUT_LOGO_Y, texturesManager.logoTextureRgn());
         this.zaldarenLogo = new Sprite(Coordinate.ABOUT_ZALDAREN_LOGO_X, Coordinate.ABOUT_ZALDAREN_LOGO_Y, texturesManager.zaldarenLogoTextureRgn());
         // The web button dims to half colour and alpha on touch down, then on touch up it restores
-        // full colour and opens the page in a viewer through ACTION_VIEW; any other action, such
-        // as a move, just restores the colour.
+        // full colour and, only if that same touch began on the button, opens the page in a viewer
+        // through ACTION_VIEW; any other action, such as a move, just restores the colour.
         this.wwwBtn = new Sprite(Coordinate.ABOUT_WWW_X, Coordinate.ABOUT_WWW_Y, texturesManager.wwwTextureRgn())
         {
+        	// Down time of the gesture that pressed this button, or -1 when none is pending.
+        	private long pressDownTime = -1;
         	@Override
         	public boolean onAreaTouched(final TouchEvent pAreaTouchEvent,final float pTouchAreaLocalX,final float pTouchAreaLocalY)
         	{
@@ -134,6 +136,10 @@
         		{
  					case MotionEvent.ACTION_UP:
  						wwwBtn.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+ 						// A finger dragged in from elsewhere only restores the colour.
+ 						if (pAreaTouchEvent.getMotionEvent().getDownTime() != pressDownTime)
+ 							break;
+ 						pressDownTime = -1;
  						System.out.print("\n RUN!!! Up");
  						
  						Uri wwwPage = Uri.parse("http://www.studio.example");
@@ -145,6 +151,7 @@
 
  						System.out.print("\n RUN!!! Down");
  						wwwBtn.setColor(0.5f, 0.5f, 0.5f, 0.5f);
+ 						pressDownTime = pAreaTouchEvent.getMotionEvent().getDownTime();
  
  					break;
 
@@ -171,6 +178,9 @@
         // down and showing itself again on any other action.
         this.emailBtn = new Sprite(Coordinate.ABOUT_EMAIL_X, Coordinate.ABOUT_EMAIL_Y, texturesManager.emailTextureRgn())
         {
+        // Down time of the gesture that pressed this button, or -1 when none is pending.
+        private long pressDownTime = -1;
+
         @Override
         public boolean onAreaTouched(final TouchEvent pAreaTouchEvent,final float pTouchAreaLocalX,final float pTouchAreaLocalY)
         {
@@ -179,6 +189,10 @@
  				case MotionEvent.ACTION_UP:
  					
  					emailBtn.setVisible(true);
+ 					// A finger dragged in from elsewhere only shows the button again.
+ 					if (pAreaTouchEvent.getMotionEvent().getDownTime() != pressDownTime)
+ 						break;
+ 					pressDownTime = -1;
  					System.out.print("\n RUN!!! Up");
 
  	                final Uri mailURI = Uri.parse("mailto:");
@@ -207,6 +221,7 @@
 
  	 					emailBtn.setVisible(false);					
  	 					System.out.print("\n RUN!!! Down");
+ 	 					pressDownTime = pAreaTouchEvent.getMotionEvent().getDownTime();
  	 
  				break;
  
@@ -226,6 +241,9 @@
         this.backToMenuField = new Sprite(Coordinate.ABOUT_BACK_X - Coordinate.SETTINGS_BACK_X_PADD, Coordinate.ABOUT_BACK_Y - Coordinate.SETTINGS_BACK_Y_PADD, texturesManager.getBackToMenuFromSettingsTextureRgn3());
         this.backToMenuBtnSpr2 = new Sprite(Coordinate.ABOUT_BACK_X, Coordinate.ABOUT_BACK_Y, texturesManager.getBackToMenuFromSettingsTextureRgn2());
         this.backToMenuBtnSpr = new Sprite(Coordinate.ABOUT_BACK_X, Coordinate.ABOUT_BACK_Y, texturesManager.getBackToMenuFromSettingsTextureRgn()){
+        	// Down time of the gesture that pressed this button, or -1 when none is pending.
+        	private long pressDownTime = -1;
+
         	@Override
        		public boolean onAreaTouched(final TouchEvent pAreaTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)	
         			{
@@ -234,6 +252,10 @@
         					case MotionEvent.ACTION_UP:
         						backToMenuBtnSpr2.setVisible(false);
         						backToMenuBtnSpr.setVisible(true);
+        						// A finger dragged in from elsewhere only restores the normal sprite.
+        						if (pAreaTouchEvent.getMotionEvent().getDownTime() != pressDownTime)
+        							break;
+        						pressDownTime = -1;
         						System.out.print("\n RUN!!! Up");
         						// Starting preZuma and then calling finish removes the about
         						// screen from the back stack, so going back from the menu does not
@@ -247,6 +269,7 @@
         						backToMenuBtnSpr.setVisible(false);
         						backToMenuBtnSpr2.setVisible(true);
         						System.out.print("\n RUN!!! Down");
+        						pressDownTime = pAreaTouchEvent.getMotionEvent().getDownTime();
        					break;
         					
         					default:
